When offices are downloaded from the server, the user gets no confirmation on success. If some records are malformed, they are skipped silently. After a successful download, the user should see how many offices were stored out of how many the server sent, so an empty or partly broken load is noticed.

Both download paths pass the server's JSON array to parseAndInsertKancelarii. That method clears KANCELARII, then builds and inserts one model per element. Any element whose fields cannot be read throws a JSONException, which is only printed to the stack trace. So a reply of five elements where two lack "Kat" leaves three rows, and nobody is told. An empty reply clears the table just as silently. Only the error listeners show a toast. The success listeners in postKancelariiFromMainDB and getKancelariiFromMainDB show nothing.

The parse method is the only place that knows how many rows got through, so it should report that count by returning an int instead of void. Each success listener can then show a toast with the count and response.length(). I keep the toast in the listeners rather than inside the parse method, so the method stays a pure store step. This also lets the GET path dismiss its progress dialog before the toast appears. Changing void to int is source-compatible. PrevzemiActivity ignores the result of the POST call, and the test ignores the result of the GET call, so both still compile. The failure toasts and the delete-then-insert order stay as they are.

The count goes up right after localDB.addKancelarii returns. It therefore counts elements that parsed and were handed to the database, not elements that threw. I do not check the database result here, because addKancelarii's return value is not used today. The message follows the existing Macedonian wording and Toast.LENGTH_LONG.

Examples: a reply of three well-formed offices gives "Преземени канцеларии: 3 од 3". Today it shows nothing. A reply of three where one lacks "Naziv" stores two rows and gives "Преземени канцеларии: 2 од 3". A reply of [] empties the table, as before, and now says "0 од 0". A test should check the returned count for a mixed array and for an empty array.

@@ -44,7 +44,8 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        parseAndInsertKancelarii(response,context);
+                        int inserted = parseAndInsertKancelarii(response,context);
+                        Toast.makeText(context,"Преземени канцеларии: "+inserted+" од "+response.length(),Toast.LENGTH_LONG).show();
                     }
                 },
                 new Response.ErrorListener() {
@@ -76,10 +77,11 @@
                     public void onResponse(JSONArray response) {
                         // Dismissal waits until all rows have been inserted, so the user cannot
                         // act on a half-filled table through this screen.
-                        parseAndInsertKancelarii(response,context);
+                        int inserted = parseAndInsertKancelarii(response,context);
                         if(pd != null && pd.isShowing()){
                             pd.dismiss();
                         }
+                        Toast.makeText(context,"Преземени канцеларии: "+inserted+" од "+response.length(),Toast.LENGTH_LONG).show();
                     }
                 },
                 new Response.ErrorListener() {
@@ -96,11 +98,13 @@
         requestQueue.add(arrayRequest);
     }
 
-    public void  parseAndInsertKancelarii(JSONArray response,Context context){
+    // Returns how many elements were parsed and handed to the local table.
+    public int  parseAndInsertKancelarii(JSONArray response,Context context){
         LocalDB localDB = new LocalDB(context);
         // Because the table is cleared up front, a reply of [] or a reply where every element
         // fails to parse leaves KANCELARII empty.
         localDB.execQuery("delete from KANCELARII");
+        int inserted = 0;
         for(int i=0;i<response.length();i++) {
             try {
                 JSONObject object = response.getJSONObject(i);
@@ -113,10 +117,12 @@
                         "",object.getString("Naziv"));
 
                 localDB.addKancelarii(kancelariiModel);
+                inserted++;
             }catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+        return inserted;
     }
 }
